An adapter built for one callback can be invoked through another, and nothing notices. In accept(), apply() and subscribe(ObservableEmitter), a kind that belongs to a different callback drops into the default branch. test(Object) ignores the kind altogether, so a predicate can quietly run the wrong function and return its answer. Elsewhere the best outcome is a ClassCastException that says nothing about the kind.

These four callbacks should refuse such an instance with an IllegalStateException naming the kind, the callback it belongs to and the one called. Kinds that have no case of their own must keep their present routing.

The adapter holds two things, a stored object and an integer kind, and the constructor simply records both. The class comment says an instance suits only the callback and kind it was built for, but that is just a sentence. Nothing in accept(), apply(), test(Object) or subscribe(ObservableEmitter) compares the kind with the callback that is actually running.

The cause is what default means in the three switches. In accept() it stands for the reservation widget's error handler, in apply() for SetPinCodeUseCase.invokeCompletable, and in subscribe(ObservableEmitter) for the selected vehicle repository. Each of those is a real target, yet it also receives every number the switch does not mention, including numbers that clearly belong to a neighbouring callback. The comment in accept() even lists 9 and 12 among the kinds that end up in the error handler, although 9 is a case of apply() and 12 is a case of subscribe(ObservableEmitter).

Most of those mix-ups probably end in a ClassCastException, because the default branch casts the stored object to its own type. That is a poor signal. It names two classes and leaves out the kind, which is the one number that tells me how the instance was built. Worse, it appears to come from the reservation or pin code path, which has nothing to do with the mistake.

test(Object) is the case that bothers me most, because there the cast can succeed. It casts to MultiStateActionFunction, and kinds 23 and 26, which apply() handles, store that same type. Such an instance used as a Predicate passes the cast and gets a boolean from SetPinCodeUseCase.invokeBoolean for a function that was meant to be mapped elsewhere. A stream would then filter on that answer with no sign that anything is wrong.

Take kind 23 called through test(Object). Today the kind is never read, the cast goes through, and the caller receives whatever invokeBoolean returns. Afterwards the call stops before the cast with an IllegalStateException reading "Kind 23 belongs to apply(Object), not to test(Object)". Kind 0 called through apply() is the noisier variant: now it reaches the default branch and the cast to MultiCaseFunction1, and afterwards it fails with "Kind 0 belongs to accept(Object), not to apply(Object)".

The obvious stricter option is to make every default branch throw. I rule that out because the defaults are live targets. Some number outside the listed cases is presumably what callers pass to reach the reservation error handler, and the same goes for the pin code mapper and the vehicle repository. The class does not say which numbers those are, so rejecting all unlisted kinds would break correct callers.

What I can state with certainty is the reverse. If a kind has a case in one switch, it belongs to that callback and to no other. That gives fifteen kinds for accept(), five for apply() and one for subscribe(ObservableEmitter). A kind outside those sets has no owner and goes where it goes today, so 8 or a negative number in accept() still reaches the default branch, and 28 in apply() still reaches the pin code mapper.

I also consider checking in the constructor, which would fail even earlier. But the constructor does not know which interface the instance will be used through. It could only compare the stored object's type with the kind, and that comparison misses exactly the predicate case, since the type there is right and only the callback is wrong. The check has to sit where the callback is known.

Ownership is best kept in one table that maps a kind to its callback, consulted by a small check at the top of each of the four methods. The alternative is to list the foreign kinds as extra cases in every switch, which would repeat the same numbers in accept(), apply() and subscribe(ObservableEmitter), and once more for test(Object). The price of the table is that a new case has to be entered there as well, so its comment says so. If somebody forgets, the new kind merely counts as unowned and behaves as it would now, which is a mild way to fail.

I leave the remaining single-target callbacks alone. They ignore the kind, and each casts to a type that no kind-selected branch appears to use, so a mix-up there most likely already fails at the cast. Someone may reasonably have passed them an arbitrary number, and I would gain little by refusing it. test(Object) differs because its stored type is shared, and the cast alone cannot tell the instances apart.

There is some risk in test(Object), since until now its comment has promised to work with whatever number it was given. If a predicate is constructed somewhere with a number that accept(), apply() or subscribe(ObservableEmitter) claims, it will start to fail. I think that is unlikely, because the class treats a kind as tied to one callback, but the places that construct predicates still have to be checked for it.

IllegalStateException fits because the argument to the callback is fine and the instance is the wrong one for the call. It is unchecked, as ClassCastException is, so no signature changes and the interfaces are still implemented as before. The only visible difference for a mix-up that already failed is the exception type and its message. Code that catches ClassCastException on purpose around these callbacks would notice, though I doubt any exists.

Several comments become false and need to change too. The one in accept() counts 9, 12 and every value above 19 as going to the error handler, the one in apply() uses 0 as its example of a value reaching the default, and the one in test(Object) says any number will do. The comment on the kind field claims it selects a target for each callback method, which was already too broad, so I narrow it to the three that really switch. The class comment should mention the new refusal next to the ClassCastException it already describes.

Tests should pin both directions. A kind owned elsewhere must throw from each of the four methods, with the kind and both callback names in the message, and 23 and 26 through test(Object) matter most because they pass silently today. Kind 9 through apply() and 12 through subscribe(ObservableEmitter) must not be refused, and neither must an unowned kind through any of the four. I would also walk all fifteen accept() kinds through accept() itself, since a number entered under the wrong owner would refuse a legitimate call, and that is the one way this table could do harm.

@@ -4,8 +4,11 @@
  * library class along with the stored target object. The kind chosen at construction picks the
  * target only in accept(), apply() and subscribe(ObservableEmitter), and the other callbacks
  * always go to one fixed method. adaptedCallback is cast to a different type per branch, so an
- * instance suits only the callback and kind it was built for. A branch whose cast type does not
- * match the stored object throws ClassCastException.
+ * instance suits only the callback and kind it was built for. Each kind with a branch of its own
+ * belongs to the one callback that has that branch, and accept(), apply(), test(Object) and
+ * subscribe(ObservableEmitter) throw IllegalStateException when they are called on an instance
+ * whose kind belongs to another callback. A branch whose cast type does not match the stored
+ * object throws ClassCastException.
  */
 package unnamed;
 
@@ -59,19 +62,79 @@
      * SelectedGatedParkingFunction.
      */
     public final Object adaptedCallback;
-    // Selects which target each callback method forwards to.
+    // Selects which target accept(), apply() and subscribe(ObservableEmitter) forward to. A kind
+    // that has a case in one of them belongs to that callback, as listed in ownerOf().
     public final int kind;
+
+    // Callback names, used to compare owners and to word the exception message.
+    private static final String ACCEPT = "accept(Object)";
+    private static final String APPLY = "apply(Object)";
+    private static final String SUBSCRIBE = "subscribe(ObservableEmitter)";
+    private static final String TEST = "test(Object)";
 
     public CallbackAdapter(Object object, int n) {
         this.kind = n;
         this.adaptedCallback = object;
     }
 
+    /**
+     * Throws when this instance was built for a callback other than the one being called. A kind
+     * that no callback owns is let through, because the default branches and the callbacks with a
+     * single target serve such kinds.
+     */
+    private void checkKindFor(String callback) {
+        String owner = CallbackAdapter.ownerOf(this.kind);
+        if (owner != null && !owner.equals(callback)) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + ", not to " + callback);
+        }
+    }
+
+    /**
+     * Names the callback whose switch has a case for the kind, or returns null if none has. A case
+     * added to one of those switches must be listed here too.
+     */
+    private static String ownerOf(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19: {
+                return ACCEPT;
+            }
+            case 9:
+            case 21:
+            case 23:
+            case 25:
+            case 26: {
+                return APPLY;
+            }
+            case 12: {
+                return SUBSCRIBE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object object) {
+        // Refuses kinds 9, 12, 21, 23, 25 and 26, which belong to other callbacks.
+        checkKindFor(ACCEPT);
         // Case 0 has no body and falls out of the switch to the vehicle action call at the end.
-        // Kinds with no case, such as 8, 9, 12, 13, 18, any value above 19 or a negative number,
-        // take the default branch to the reservation widget error handler.
+        // The remaining kinds with no case, such as 8, 13, 18, 20 or a negative number, take the
+        // default branch to the reservation widget error handler.
         switch (this.kind) {
             default: {
                 SelectedReservationWidget.invokeOnError((SelectedReservationFunction)this.adaptedCallback, object);
@@ -142,8 +205,10 @@
 
     @Override
     public final Object apply(Object object) {
+        // Refuses the kinds that belong to accept() or subscribe(ObservableEmitter), such as 0.
+        checkKindFor(APPLY);
         // Only kind 9 reaches the cost mapping call after the switch. Kinds 21, 23, 25 and 26 have
-        // their own branches, and every other value, including 0, goes to
+        // their own branches, and every other value that no callback owns goes to
         // SetPinCodeUseCase.invokeCompletable in the default branch.
         switch (this.kind) {
             default: {
@@ -199,15 +264,19 @@
 
     @Override
     public final boolean test(Object object) {
-        // Ignores kind, so every instance used as a Predicate runs
-        // SetPinCodeUseCase.invokeBoolean, whatever number it was built with.
+        // The kind picks no target here, but one that belongs to another callback is refused. Kinds
+        // 23 and 26 of apply() also store a MultiStateActionFunction, so the cast alone would let
+        // them through to SetPinCodeUseCase.invokeBoolean.
+        checkKindFor(TEST);
         return SetPinCodeUseCase.invokeBoolean((MultiStateActionFunction)this.adaptedCallback, object);
     }
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
+        // Refuses the kinds that belong to accept() or apply().
+        checkKindFor(SUBSCRIBE);
         // Kind 12 falls through to the transponder repository after the switch, and any other
-        // value is handled by SelectedVehicleRepositoryImpl.
+        // value that no callback owns is handled by SelectedVehicleRepositoryImpl.
         switch (this.kind) {
             default: {
                 SelectedVehicleRepositoryImpl.subscribeSelectedVehicle((SelectedVehicleRepositoryImpl)this.adaptedCallback, observableEmitter);
